The card header binding only exposes its two child views, so every caller has to set the icon and the name by hand. Headers without an icon have no defined look, and a reused row can keep the previous card's image or visibility. Add one way to fill the header from an icon and a name, given as text or as a string resource. An icon of 0 should hide the image.

Today the binding is pure plumbing. `bind` looks up `imageCard` and `txtCardName` under the root, fails with a NullPointerException naming the first missing id, and casts the root to LinearLayout. After that the class holds the two public fields and the root, and nothing else. Any code showing a card header has to set the ImageView and TextView itself. Each caller then decides alone what an absent icon means, and none of that logic lives next to the layout it depends on.

The concrete gap is the icon. Nothing in this class handles a header that has no card image. If one caller hides `imageCard` for such a header and another sets only the text, a recycled row can show a stale drawable or stay hidden after the next bind. Both the drawable and the visibility need to be set on every call, so the helper should always write both, not only when a value is present.

I'll add a `setCard` method taking a drawable resource and a CharSequence name. When the icon is 0 it clears the drawable and sets the image to View.GONE, so the name takes the row. Otherwise it calls `setImageResource` and forces View.VISIBLE. The name always goes through `setText`, and a null name gives an empty label, which is TextView's own behaviour. A second overload takes a string resource id and resolves it with `rootView.getResources().getText`, the same Resources access that `bind` already uses for the error message. Using `getText` rather than `getString` keeps any styling in the string. The new `DrawableRes` and `StringRes` annotations come from androidx.annotation, which the file already imports from.

I considered a dedicated "hide icon" flag or a nullable Drawable parameter. The resource-id form matches how the layout is meant to be filled, and 0 is the platform's usual "no resource" value, so it needs no extra parameter. Overload resolution stays clear: `setCard(R.drawable.x, "Gold")` and `setCard(R.drawable.x, null)` pick the CharSequence form, and two ints pick the string-resource form. The existing fields stay public, and `bind`, `inflate`, `getRoot` and `getRootLayout` are untouched, so callers that set views directly keep working.

Two examples. `setCard(0, "Gold")` leaves `imageCard` with no drawable and View.GONE, and `txtCardName` reads "Gold". Before this, nothing in the binding reset whatever image and visibility an earlier caller left. `setCard(R.drawable.visa, "Visa")` shows the image, forces it VISIBLE even if a previous call hid it, and sets the text to "Visa". A test should bind a header, call `setCard(0, "A")`, and check GONE with a null drawable. It should then call `setCard` with a real drawable and check VISIBLE and the new text, which pins the reset-on-reuse behaviour. A third check should confirm that the string-resource overload yields the same text as passing the resolved string.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.elrifen.parkinglot.R;
 
@@ -43,6 +45,29 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with a card icon and name. An icon of 0 clears and hides the image so the
+   * name takes the whole row; any other value shows the image with that drawable. Both the image
+   * and its visibility are always set, so a reused header never keeps the previous card's icon.
+   */
+  public void setCard(@DrawableRes int iconRes, @Nullable CharSequence name) {
+    if (iconRes == 0) {
+      imageCard.setImageDrawable(null);
+      imageCard.setVisibility(View.GONE);
+    } else {
+      imageCard.setImageResource(iconRes);
+      imageCard.setVisibility(View.VISIBLE);
+    }
+    txtCardName.setText(name);
+  }
+
+  /**
+   * Same as {@link #setCard(int, CharSequence)}, with the name read from a string resource.
+   */
+  public void setCard(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setCard(iconRes, rootView.getResources().getText(nameRes));
   }
 
   @NonNull
